When the app asks to send a FIT definition message and the device answers with a non-zero ACK status, nothing tells the requester the message was refused. The pending send keeps running as if no answer had come, and no broadcast names the refusal. Likewise, a send request that arrives without a definition message is only logged, so whoever asked waits for an outcome that never arrives. Every send request should end in a clear outcome: sent, rejected by the device (with the status it gave), or failed. That way callers can react instead of timing out.

The app-initiated path in this initiator works in two halves. `run` pulls a parcelable `MessageBase` out of the intent, wraps it in a `FitDefinitionMessage` and hands it to `scheduleTask` along with the failure action `ACTION_FAILED_TO_SEND_MESSAGE`. Later, `respond` sees a message with id 5000. If its request id equals 5011 and its status is 0, it cancels the current task and sends the local `ACTION_MESSAGE_SENT` broadcast. For any matching ACK it returns true, whatever the status.

The gap is in the non-zero status case. The comment there says it plainly: such an ACK "leaves the scheduled task running and sends no broadcast". The device has answered and said no, yet the initiator marks the exchange complete and leaves the task alone, so the task behaves as if no reply came. It probably goes on resending or waiting until its own timeout fires the generic failure broadcast. A receiver cannot tell "the device refused this definition" from "the link dropped", and it learns even that late.

The second gap is in `run` itself. When the parcelable extra is missing, only `Log.e` runs. The comment above the check says no failure broadcast is sent. A requester that put the send action into the intent but forgot the message, or whose parcel could not be read, hears nothing at all. Neither the sent nor the failed action arrives.

What I want is for every app-initiated send to finish with exactly one broadcast that names the outcome. The existing sent and failed actions stay as they are. I add a third action string, "...action.ACTION_MESSAGE_REJECTED", in the `Broadcasts` class beside the other two, in the same naming pattern. A device refusal gets its own action instead of reusing the failed one. Receivers of the failed action today treat it as a transport problem, and a refusal is different: resending the same definition would most likely be refused again.

On a non-zero status I cancel the current task, the same way the success branch does. The device has already answered this definition, so keeping the task alive only invites a duplicate attempt and, later, a second, misleading failure broadcast. Cancelling keeps the single-outcome rule. `responseComplete` is still set to true after the if/else, so that comment stays correct.

The broadcast goes through `sendLocalBroadcast(action, context)`, which takes only an action and a context, so I cannot attach the status as an extra without reaching for machinery this class does not use. Instead I keep the status in a field, `lastRejectedStatus`, and expose it through a public getter. I store it before sending the broadcast, so a receiver that calls the getter from its handler sees the right value. The field is volatile because `run` and `respond` are likely called from different threads, the caller's thread and the transport's receive path. `run` resets it to 0 every time a send request with the matching action arrives. The getter then always describes the most recent request and never a stale refusal from an earlier one. I reset it before the null check, so a request that fails for lack of a message also starts clean.

For the missing-extra case I send `ACTION_FAILED_TO_SEND_MESSAGE` straight from the else branch, after the existing error log. It is the same action `scheduleTask` is given for failures, so receivers need nothing new for this case. I considered a separate "bad request" action. But from the requester's side the message was not sent, which is exactly what the failed action already means, and another action would only add a case every receiver must handle.

I also weighed making the fail-fast cancellation optional through a second constructor. `FitStateManager` constructs this class with `new FitDefinitionInitiator(this)`, and that call has to keep working, which an overload would allow. But a refusal that keeps the task alive has no behaviour anyone would want to choose, so a flag would only preserve a gap. The one-argument constructor stays untouched.

A few edge cases. An ACK whose request id is not 5011 still falls through with `responseComplete` false, as before. A status-0 ACK behaves exactly as before: cancel, sent broadcast, true. The device-initiated branch, where a 5011 arrives and is passed to `fitStateManager.addDefinitionMessage`, is not touched. The new log line for refusals uses `Log.e`, since that and `Log.v` are the only levels this class uses. The header comment and the two comments in `respond` and `run` that describe the old silence must be rewritten, or they would now be false.

Two concrete cases. Take an ACK with request id 5011 and status 1. Today it logs "respond: == ACK; has received …", skips the status-0 block, returns true, and leaves the scheduled task running with no broadcast. Afterwards it logs "Response rejected with status 1, broadcasting...", stores 1 in `lastRejectedStatus`, cancels the task, sends `ACTION_MESSAGE_REJECTED` and returns true, so `getLastRejectedStatus()` gives 1. Now take an intent whose initiate-request extra equals `getIntentAction()` but which has no "EXTRA_NAME_FIT_DEFINITION_MESSAGE" parcelable. Today it logs "Fit Definition Parcelable is null..." and stops. Afterwards it logs the same line and also broadcasts `ACTION_FAILED_TO_SEND_MESSAGE`, with `lastRejectedStatus` reset to 0.

Tests should pin down several things. A status-0 ACK still yields only the sent broadcast and a cancelled task. A non-zero ACK yields only the rejected broadcast, a cancelled task, the status readable from the getter inside the receiver, and a true return. An ACK for another request id changes nothing. A new `run` clears an earlier rejection. A send intent without the parcelable yields the failed broadcast and schedules nothing. An intent with a different request action still does nothing at all.

@@ -3,7 +3,10 @@
  * sends one, respond hands it to the shared FitStateManager and writes back a
  * FitDefinitionResponseMessage carrying the manager's result. When the app sends one, run takes it
  * from an Intent extra and queues it with scheduleTask. The ACK that follows (message id 5000)
- * cancels the pending task and raises a local "sent" broadcast.
+ * cancels the pending task and raises a local "sent" broadcast. An ACK carrying a non-zero status
+ * also cancels the task, but raises a "rejected" broadcast instead; the status is kept for
+ * receivers to read back. A send request without a definition message raises the "failed"
+ * broadcast straight away.
  */
 package com.garmin.android.gfdi.fit;
 
@@ -21,6 +24,12 @@
     * returns its int result to the device as the response code.
     */
    private FitStateManager fitStateManager = null;
+
+   /**
+    * Status of the most recent ACK that rejected an app-initiated definition message, or 0 when
+    * the last send request has not been rejected. Cleared each time run receives a send request.
+    */
+   private volatile int lastRejectedStatus = 0;
 
    public FitDefinitionInitiator(FitStateManager fsm) {
       this.fitStateManager = fsm;
@@ -47,11 +56,19 @@
          ResponseBase responseMessage = new ResponseBase(msg);
          Log.v(this.getTag(), "respond: == ACK; has received " + responseMessage.toString());
          if(responseMessage.getRequestMessageId() == this.getInitiatingMessageId()) {
-            // A non-zero status leaves the scheduled task running and sends no broadcast.
-            if(responseMessage.getMessageStatus() == 0) {
+            int status = responseMessage.getMessageStatus();
+            if(status == 0) {
                Log.v(this.getTag(), "Response good, broadcasting...");
                this.cancelCurrentTask();
                this.sendLocalBroadcast("com.garmin.android.gfdi.fit.fitdefinitioninitiator.action.ACTION_MESSAGE_SENT", context);
+            } else {
+               // The device has answered, so resending the same definition would only be refused
+               // again: stop the task and tell receivers the message was rejected, not lost. The
+               // status is stored first so that receivers can read it from their handler.
+               Log.e(this.getTag(), "Response rejected with status " + status + ", broadcasting...");
+               this.lastRejectedStatus = status;
+               this.cancelCurrentTask();
+               this.sendLocalBroadcast("com.garmin.android.gfdi.fit.fitdefinitioninitiator.action.ACTION_MESSAGE_REJECTED", context);
             }
 
             // Any ACK whose request id matches marks the exchange complete, whatever its status.
@@ -66,6 +83,15 @@
       return 5011;
    }
 
+   /**
+    * Returns the status of the ACK that rejected the most recent definition message sent through
+    * run, or 0 if it was not rejected. Receivers of ACTION_MESSAGE_REJECTED read it from here,
+    * since the local broadcast carries only its action.
+    */
+   public int getLastRejectedStatus() {
+      return this.lastRejectedStatus;
+   }
+
    public void run(Intent intent, Context context) {
       String intentAction = intent.getStringExtra("com.garmin.android.deviceinterface.GdiDogService.EXTRA_NAME_INITIATE_REQUEST");
       // Intents carrying any other request action are ignored, so one intent can be offered to
@@ -73,14 +99,17 @@
       if(this.getIntentAction().equals(intentAction)) {
          Log.v(this.getTag(), "Running " + this.getIntentAction());
          MessageBase base = (MessageBase)intent.getParcelableExtra("com.garmin.android.gfdi.fit.fitdefinitioninitiator.extra.EXTRA_NAME_FIT_DEFINITION_MESSAGE");
-         // With no parcelable extra, nothing is scheduled and no failure broadcast is sent; only
-         // an error is logged.
+         // A new request starts with no rejection on record.
+         this.lastRejectedStatus = 0;
+         // With no parcelable extra, nothing is scheduled; the failure broadcast is sent at once so
+         // that the requester is not left waiting for an outcome that never comes.
          if(base != null) {
             FitDefinitionMessage defMsg = new FitDefinitionMessage(base);
             Log.v(this.getTag(), "run: will send " + defMsg.toString());
             this.scheduleTask(defMsg, intent, context, "com.garmin.android.gfdi.fit.fitdefinitioninitiator.action.ACTION_FAILED_TO_SEND_MESSAGE");
          } else {
             Log.e(this.getTag(), "Fit Definition Parcelable is null...");
+            this.sendLocalBroadcast("com.garmin.android.gfdi.fit.fitdefinitioninitiator.action.ACTION_FAILED_TO_SEND_MESSAGE", context);
          }
       }
 
@@ -100,6 +129,7 @@
    public class Broadcasts {
       public static final String ACTION_MESSAGE_SENT = "com.garmin.android.gfdi.fit.fitdefinitioninitiator.action.ACTION_MESSAGE_SENT";
       public static final String ACTION_FAILED_TO_SEND_MESSAGE = "com.garmin.android.gfdi.fit.fitdefinitioninitiator.action.ACTION_FAILED_TO_SEND_MESSAGE";
+      public static final String ACTION_MESSAGE_REJECTED = "com.garmin.android.gfdi.fit.fitdefinitioninitiator.action.ACTION_MESSAGE_REJECTED";
    }
 
    public class Extras {
